The fade action in this runnable can only fade views out. It sets the primary view, and the secondary view if there is one, to full opacity and animates them to fully transparent over the given number of milliseconds. A caller who wants the matching fade-in has to build the animation by hand. That duplicates the interpolator, the duration handling, the optional secondary view and the listener wiring.

Callers should be able to ask for the same fade run in reverse, from transparent to opaque, at construction time. Every existing construction must keep fading out exactly as it does today.

Today the fade case reads a FadeTarget from e and a FadeListener from g, and uses the int f as the duration. If the secondary view is present, it sets that view's alpha to 1.0f and animates it to 0.0f with a LinearInterpolator over f milliseconds. It does the same for the primary view, and only the primary view's animation carries the listener. The start and end alphas are hard-coded at each call site. Nothing in the object can say which direction the fade should run.

The need is a fade-in with the same shape. The first idea the dispatch structure suggests is a new tag value for a reverse fade. That does not work safely. The switch sends every tag other than 0, 1 and 2 to the default branch, which casts e to EventHolder and forwards to an EventSink. Tag 3, or any other free-looking number, is already taken by that branch. Claiming one could quietly reroute an existing caller. Reusing the sign of f, for example treating a negative duration as a fade-in, would overload a value that already means three different things across the cases.

So I keep the tag and the meaning of f as they are, and carry the direction as its own piece of state. I will add a final boolean field h and a five-argument constructor that takes it after the two objects. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Every current construction through the four-argument form therefore still gets a fade-out. Because the class implements Runnable and the constructor is public, keeping the old signature is the compatible route. Adding a setter would instead break the all-final style of the fields.

In the fade case I compute startAlpha and endAlpha once from h: 1.0f and 0.0f when h is false, 0.0f and 1.0f when it is true. Both views then use those values in place of the literals. The interpolator, the duration, the null check on the secondary view and attaching the listener only to the primary animation all stay as they are. The existing comment that only the primary animation reports to the listener remains true. The comment about starting at full opacity and fading to 0 does not, so I rewrite it in terms of the two alphas and keep the 300 ms example. The class header comment also needs a sentence about the optional fifth argument, and it should say that only the fade case reads it.

Take f = 300 and tag 2 through the four-argument constructor. Under the present lines, both views go from alpha 1.0 to 0.0 over 300 ms. Under the new lines h is false, so startAlpha is 1.0f and endAlpha is 0.0f, and the outcome is identical. Through the five-argument constructor with true and f = 300, both views are set to 0.0 and animate to 1.0 over 300 ms, and the listener fires with the primary fade. With no secondary view, only the primary view fades in, just as only the primary view fades out today.

The result-delivery case, the IntentSender failure case and the default event case never read h. Passing true to any of them changes nothing, and that should be documented rather than rejected. I leave view visibility alone. A fade-in on a view that is GONE will still not show. That is the caller's concern, just as it is for the fade-out today.

A test should pin down four things. Tag 2 built with the four-argument constructor still ends with both views' animations targeting 0.0 alpha. With true, both views start at 0.0 and target 1.0. The listener is set only on the primary view's animator in both directions. A null secondary view is tolerated in both directions. A check that tag 0 behaves the same with h set either way guards against the flag leaking into other cases.

@@ -2,6 +2,8 @@
  * Runnable carrying an int, a dispatch tag and two objects; run picks one of four actions by the
  * tag d. Depending on the case, the int f serves as a request code, an animation length in
  * milliseconds or an event code. The constructor takes the int f first and the tag second.
+ * An optional fifth constructor argument h reverses the fade case, so the views go from fully
+ * transparent to fully opaque instead of fading out; the other cases ignore h.
  */
 package androidx.activity;
 
@@ -23,12 +25,18 @@
     public final int f;
     public final int d;
     public final Object e;
+    public final boolean h;
 
     public p_2(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    public p_2(int i, int i2, Object obj, Object obj2, boolean z) {
         this.d = i2;
         this.e = obj;
         this.f = i;
         this.g = obj2;
+        this.h = z;
     }
 
     @Override // java.lang.Runnable
@@ -78,16 +86,21 @@
                 FadeListener listener = (FadeListener) this.g;
                 View view = target.secondaryView;
                 int duration = this.f;
-                // The secondary view is optional. Both views start at full opacity and fade
-                // linearly to 0 over f milliseconds; for example, f = 300 gives a 300 ms fade.
+                // When h is set the fade runs in reverse: the views start fully transparent and
+                // come up to full opacity.
+                float startAlpha = this.h ? 0.0f : 1.0f;
+                float endAlpha = this.h ? 1.0f : 0.0f;
+                // The secondary view is optional. Both views start at startAlpha and fade
+                // linearly to endAlpha over f milliseconds; for example, f = 300 gives a 300 ms
+                // fade.
                 if (view != null) {
-                    view.setAlpha(1.0f);
-                    target.secondaryView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
+                    view.setAlpha(startAlpha);
+                    target.secondaryView.animate().alpha(endAlpha).setInterpolator(new LinearInterpolator()).setDuration(duration).start();
                 }
-                target.primaryView.setAlpha(1.0f);
+                target.primaryView.setAlpha(startAlpha);
                 // Only the primary view's animation carries the listener, so its callbacks report
                 // the primary fade alone.
-                target.primaryView.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).setListener(listener).start();
+                target.primaryView.animate().alpha(endAlpha).setInterpolator(new LinearInterpolator()).setDuration(duration).setListener(listener).start();
                 return;
             default:
                 // Forwards the int f and the object g to the holder's target, cast to EventSink.
